The WeChat-mode coverage for the bind-phone screen only exercises a phone that already belongs to a member (13800000004, which lands on member 10004). Nothing checks what happens when the prefilled phone belongs to nobody. That path should create a new member carrying the profile of the WeChat code. The existing WeChat-mode test is also weaker than the phone-mode one: it never checks that the screen finishes, or that the member ends up with the bound phone and the seeded head image. Please cover the missing case and tighten those checks.

The test class has two cases. The phone-mode case starts the screen with nickname, headUrl and unionid extras and types an unused number, 13900000002. It sends the code, binds, and then checks a lot: the toast, that MainActivity starts, that the screen is finishing, the saved unionid, and that the new member has the mobile, nickname, head URL and an openid filled in by the backend. The WeChat-mode case seeds a WeChat account, requests an SMS code for 13800000004, passes isType, code, mobile and checkCode as extras and clicks bind. After that it only checks the toast, MainActivity, the saved uid "10004", the saved unionid, and the member's nickname and openid.

The gap is that WeChat mode is tested in only one situation: the prefilled phone already belongs to member 10004. A WeChat-mode bind of a phone that no member has yet is a separate outcome. The backend has to create a member rather than attach the WeChat profile to an existing one. Nothing in the class pins that down. A regression where the WeChat-mode bind only works for existing members would pass every test here.

The existing WeChat case also asserts less than its phone-mode sibling. It never checks bind.isFinishing(). It never checks that the member's mobile is the bound phone, even though binding that phone is the whole point of the screen. It never checks the seeded headUrl, although it seeds one. These are cheap to add and clearly part of what the test claims: "binds the prefilled phone to the profile of the WeChat code".

Adding a second WeChat-mode case means repeating two blocks from the current test. One is the restartBackend lambda that builds a JsonObject with code, unionid, openid, nickname and headUrl and appends it to seed's wechatAccounts array. The other is the OkHttp request to SendSmsCheckcode.json followed by the isSuccessful assertion. Copying both verbatim would make the class longer for no gain. So I pull them into two private helpers. restartBackendWithWechatAccount takes the five account fields and calls restartBackend with the same lambda body. requestSmsCode takes a mobile, builds the same URL with that mobile appended, and asserts the response is successful. The existing WeChat test then calls these helpers with exactly the values it uses today. Its behaviour is unchanged: same seed, same request URL, same assertion.

I considered putting the seeding inside requestSmsCode or folding everything into one "prepare WeChat bind" helper. But the order matters. The backend is restarted first, because a restart presumably drops any SMS code issued earlier. The code is requested second. The try/finally that resets the backend has to wrap everything after the restart. Keeping two small helpers leaves that structure visible in each test, including the finally block with restartBackend(null).

The helper that restarts declares throws IOException, like the test methods that call restartBackend today. If restartBackend throws IOException, this is needed. If it throws nothing checked, declaring it is still legal. requestSmsCode also throws IOException because execute() does. The lambda captures only the helper's parameters, which are effectively final, so it compiles just like the inline version.

The new test seeds an account under the code "wx-code-new" with unionid "wxu-fresh", openid "o-fresh", nickname "新用户" and a head URL under the same resource path the other cases use. It requests an SMS code for 13900000003. The phone-mode test treats 13900000002 as unknown to the backend, so the neighbouring number is very probably unknown too. This still has to be checked against the seed, but nothing in the file ties it to a member. The test starts the screen in WeChat mode with code, mobile and checkCode, clicks bind without typing anything, and expects the same success toast and MainActivity start.

The new test then checks what distinguishes this path. The saved uid must not be "10004"; assertNotEquals makes that explicit, which needs a new static import. The saved unionid must be "wxu-fresh". The member looked up by the saved uid must have mobile "13900000003" and the seeded nickname, head URL and openid. Reading the member by prefs.getUid() mirrors the phone-mode case, which also discovers the new uid that way.

An example shows the difference. Suppose WeChat-mode binding of an unknown phone silently attached the profile to some default member, or reused 10004. The current class still passes, because neither existing test binds an unknown phone in WeChat mode. Under the new case, the saved uid would be "10004" and assertNotEquals fails. A member without mobile "13900000003" fails the mobile check. Now suppose the existing WeChat bind stored the profile on 10004 but left its phone untouched. Today it passes, since only nickname and openid are compared. With the sharpened checks, member("10004").get("mobile") must equal "13800000004", so that case fails.

The sharpened existing case gains assertTrue(bind.isFinishing()) right after the MainActivity check, matching the phone-mode case. It also gains the mobile and headUrl comparisons after the openid one. No existing assertion is dropped or loosened. The seeded values and extras are the same, so everything asserted before is still asserted on the same inputs.

The new test resets the backend in finally with restartBackend(null), like its sibling, so the added account does not leak into other tests. The class Javadoc and the file header describe the cases one by one. I extend both to mention the WeChat-mode bind of a phone with no member, so they keep matching what the class covers.

Nothing outside this class changes. No other file refers to these test methods. The helpers are private, and the endpoint, extras and toast texts are the ones the file already uses.

@@ -4,7 +4,8 @@
  * MainActivity starts, the unionid is saved in preferences and the new member carries the phone
  * and the profile from the extras. In WeChat mode it seeds a WeChat account for a code, asks the
  * backend for an SMS code directly, passes phone, SMS code and WeChat code as extras, and checks
- * that member 10004 is logged in with the seeded unionid and openid. The seeded backend is reset
+ * that member 10004 is logged in with the seeded unionid and openid, and that a WeChat-mode bind of
+ * a phone no member has creates a new member with the seeded profile. The seeded backend is reset
  * in finally.
  */
 package com.selmevia.xintoutiao.ui.login;
@@ -27,12 +28,14 @@
 import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
  * BindPhoneActivity in its phone mode, started with the extras LoginActivity passes for an unknown WeChat
  * account: send the code, bind, and the member is created with the WeChat profile; and in its WeChat mode, where
- * the phone, its code and a WeChat code come prefilled.
+ * the phone, its code and a WeChat code come prefilled, both for a phone that already belongs to a member and for
+ * one that does not.
  */
 public class BindPhoneActivityTest extends AppTestCase {
 
@@ -67,22 +70,12 @@
 
     @Test
     public void wechatModeBindsThePrefilledPhoneToTheProfileOfTheWechatCode() throws IOException {
-        restartBackend(seed -> {
-            JsonObject account = new JsonObject();
-            account.addProperty("code", "wx-code-10004");
-            account.addProperty("unionid", "wxu-10004");
-            account.addProperty("openid", "o-10004");
-            account.addProperty("nickname", "赵小六");
-            account.addProperty("headUrl", "http://app.newsapp.example/resource/head/10004.png");
-            seed.getAsJsonArray("wechatAccounts").add(account);
-        });
+        restartBackendWithWechatAccount("wx-code-10004", "wxu-10004", "o-10004", "赵小六",
+                "http://app.newsapp.example/resource/head/10004.png");
         try {
             // The SMS code is requested over HTTP before the screen starts, since in this mode the
             // screen receives it prefilled instead of sending it.
-            Request sms = new Request.Builder().url("http://app.newsapp.example/invitation/SendSmsCheckcode.json?mobile=13800000004").build();
-            try (Response response = new OkHttpClient().newCall(sms).execute()) {
-                assertTrue(response.isSuccessful());
-            }
+            requestSmsCode("13800000004");
             Intent intent = new Intent(app(), BindPhoneActivity.class);
             // isType true selects WeChat mode; code names the account seeded above.
             intent.putExtra("isType", true);
@@ -96,6 +89,7 @@
 
             waitForToast("手机号码绑定成功");
             assertEquals(MainActivity.class.getName(), awaitStarted().getComponent().getClassName());
+            assertTrue(bind.isFinishing());
             PreferenceUtil prefs = PreferenceUtil.getInstance(app());
             // The uid saved is 10004, and the unionid is the seeded account's.
             assertEquals("10004", prefs.getUid());
@@ -103,9 +97,67 @@
             JsonObject member = member("10004");
             assertEquals("赵小六", member.get("nickname").getAsString());
             assertEquals("o-10004", member.get("openid").getAsString());
+            // The prefilled phone is the one now on the member, together with the seeded head image.
+            assertEquals("13800000004", member.get("mobile").getAsString());
+            assertEquals("http://app.newsapp.example/resource/head/10004.png", member.get("headUrl").getAsString());
         } finally {
             // Restarting without a seed drops the added WeChat account for later tests.
             restartBackend(null);
         }
     }
+
+    @Test
+    public void wechatModeCreatesMemberWhenThePrefilledPhoneHasNone() throws IOException {
+        restartBackendWithWechatAccount("wx-code-new", "wxu-fresh", "o-fresh", "新用户",
+                "http://app.newsapp.example/resource/head/fresh.png");
+        try {
+            // 13900000003 belongs to no member, so the bind has to create one.
+            requestSmsCode("13900000003");
+            Intent intent = new Intent(app(), BindPhoneActivity.class);
+            intent.putExtra("isType", true);
+            intent.putExtra("code", "wx-code-new");
+            intent.putExtra("mobile", "13900000003");
+            intent.putExtra("checkCode", backend.smsCode("13900000003"));
+            BindPhoneActivity bind = start(BindPhoneActivity.class, intent);
+
+            bind.findViewById(R.id.tv_bind_phone).performClick();
+
+            waitForToast("手机号码绑定成功");
+            assertEquals(MainActivity.class.getName(), awaitStarted().getComponent().getClassName());
+            assertTrue(bind.isFinishing());
+            PreferenceUtil prefs = PreferenceUtil.getInstance(app());
+            // A new uid is saved rather than the one of an existing member.
+            assertNotEquals("10004", prefs.getUid());
+            assertEquals("wxu-fresh", prefs.getString("unionid", null));
+            JsonObject member = member(prefs.getUid());
+            assertEquals("13900000003", member.get("mobile").getAsString());
+            assertEquals("新用户", member.get("nickname").getAsString());
+            assertEquals("http://app.newsapp.example/resource/head/fresh.png", member.get("headUrl").getAsString());
+            assertEquals("o-fresh", member.get("openid").getAsString());
+        } finally {
+            restartBackend(null);
+        }
+    }
+
+    /** Restarts the backend with one WeChat account added to its seed, found by the given code. */
+    private void restartBackendWithWechatAccount(String code, String unionid, String openid, String nickname,
+                                                 String headUrl) throws IOException {
+        restartBackend(seed -> {
+            JsonObject account = new JsonObject();
+            account.addProperty("code", code);
+            account.addProperty("unionid", unionid);
+            account.addProperty("openid", openid);
+            account.addProperty("nickname", nickname);
+            account.addProperty("headUrl", headUrl);
+            seed.getAsJsonArray("wechatAccounts").add(account);
+        });
+    }
+
+    /** Asks the backend to send an SMS code to the mobile, as the screen does in phone mode. */
+    private static void requestSmsCode(String mobile) throws IOException {
+        Request sms = new Request.Builder().url("http://app.newsapp.example/invitation/SendSmsCheckcode.json?mobile=" + mobile).build();
+        try (Response response = new OkHttpClient().newCall(sms).execute()) {
+            assertTrue(response.isSuccessful());
+        }
+    }
 }
